The taobao-style and PDD-style cards in ClickSKUAdapter each build the same two short labels: a coupon amount on its own, and a return amount on its own. The text, sizes, fonts and character offsets for both are written out twice, once in couponTB and once in coupon. Any change to the look of these labels has to be repeated by hand, and the two card types drift apart if one copy is missed. Each of these two labels should be defined in one place for both card types, with text, styling and visibility on screen exactly as today.

In couponTB and in coupon, the case with a coupon but no positive return builds the amount followed by "元券" and then applies four spans. The case with a return but no coupon builds "返", the amount and "元", and then applies six. I compare the two methods statement by statement and find the same literals, the same dimension resources, the same ranges and the same span flags. Only the source of the amount differs, and by the time the styling starts that amount is already a plain String called str.

The cost of the repetition is in the offsets. Apart from the fixed 0..1 on "返", every range is a small sum over str.length() or ss.length(), and it is only right for the literal that sits beside it. Someone who lengthens the prefix in one method has to adjust the ranges there and then remember the other method as well. Nothing ties the copies together, so a missed one compiles and shows up only as a card whose label is sized or weighted slightly differently from its neighbour in the same list.

Since both methods already reduce their input to a String before styling, that is the natural seam. I give each label a small private method that takes the formatted amount and returns the finished SpannableString: couponOnlyText for the coupon amount and returnOnlyText for the return amount. The callers keep the choice of case, the formatting through NumFormatUtils.pointUP and the visibleStatus calls, and they hand over only the text and its spans.

I consider passing the goods objects in instead, but TBGoods and PDDGoods are separate types, and couponTB formats the result of estimateReturnPoint() where coupon formats a field. The existing comment in couponTB points out that its condition reads the field of the same name while the text uses the method. I do not want to blur that distinction or decide whether the two agree, so the formatting stays where it is and the shared code never learns where the amount comes from.

A single method with a prefix and a suffix parameter is also tempting, because the two labels look alike. The coupon label has no prefix, though, so that version would either set spans over an empty range or need a condition to skip them. The flags differ too: the spans on the leading coupon amount are SPAN_EXCLUSIVE_EXCLUSIVE, while those on the leading "返" are SPAN_INCLUSIVE_INCLUSIVE. Two short methods with literal ranges read more easily than one general method with a special case.

Take a coupon whose formatted amount is "20". Today either method produces "20元券", four characters long, with qb_px_14 and the number typeface on 0..2, and qb_px_13 with the NOMAL weight on 2..4. With couponOnlyText the string is built from the same str and the same literal, and the second range still runs from str.length() to ss.length(), so the result is again 0..2 and 2..4 with the same flags.

Now take a return formatted as "1.25" with no coupon. The text today is "返1.25元", six characters, with the prefix on 0..1, the amount on 1..5 and the final character on 5..6. returnOnlyText computes 1, str.length() + 1 and ss.length() - 1 from the same values and gives the same three ranges. A longer amount such as "12.50" moves the middle range to 1..6 and the last to 6..7, and it does so for both card types at once.

The branch that precedes the coupon-only one also fills ss, but it styles a label holding a return amount as well. I leave it alone: this step is about the labels with one amount, and folding a different layout into the same methods would bring back the parameters I have just argued against. The ss variable therefore keeps its declaration and is still assigned in both branches before setText uses it.

The comments that explain the offsets have to travel with the offsets. If they stayed in the callers they would describe ranges that are no longer beside them, so I fold them into the documentation of the two methods and name both users there. The comment about the field and the method in couponTB remains, because the formatting it describes remains. No import is needed, as every class involved is already used here, and ClickSKUActivity, which constructs a ClickSKUAdapter, is unaffected because only private methods are involved.

A test worth having would bind one card of each type with the same amount and compare the resulting labels: the text, the start and end of every span, its flags and its size. It should cover coupon only and return only, with amounts of at least two different lengths so that a hard-coded range cannot pass. It needs real Android text classes, so it probably belongs with instrumented tests. It should also confirm that both views are still made VISIBLE, since that step stays with each caller.

@@ -298,13 +298,7 @@
         ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//相隔字号大小
         ss.setSpan(new FakeBoldSpan(FontType.NOMAL), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       } else {
-        // A coupon with no positive return keeps only the amount and the trailing 2-character
-        // suffix, styled from str.length() to the end.
-        ss = new SpannableString(str + "元券");
-        ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//相隔字号大小
-        ss.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//数字字体
-        ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), str.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//相隔字号大小
-        ss.setSpan(new FakeBoldSpan(FontType.NOMAL), str.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss = couponOnlyText(str);
       }
       ViewUtils.visibleStatus(iv_view_money, View.VISIBLE);
       ViewUtils.visibleStatus(view, View.VISIBLE);
@@ -313,15 +307,7 @@
       // This branch formats the value returned by estimateReturnPoint(), while the test above it
       // reads the field of the same name.
       String str = NumFormatUtils.pointUP(2, bean.estimateReturnPoint());
-      SpannableString ss = new SpannableString("返" + str + "元");
-      // Single-character prefix at 0..1, amount at 1..str.length()+1, final character at
-      // length-1..length. For a 4-character amount the text is 6 characters long.
-      ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//相隔字号大小
-      ss.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 1, str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//相隔字号大小
-      ss.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//数字字体
-      ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//相隔字号大小
-      ss.setSpan(new FakeBoldSpan(FontType.NOMAL), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      SpannableString ss = returnOnlyText(str);
       ViewUtils.visibleStatus(iv_view_money, View.VISIBLE);
       ViewUtils.visibleStatus(view, View.VISIBLE);
       view.setText(ss);
@@ -330,6 +316,35 @@
       ViewUtils.visibleStatus(iv_view_money, View.INVISIBLE);
       ViewUtils.visibleStatus(view, View.INVISIBLE);
     }
+  }
+
+  /**
+   * Label for a coupon with no positive return, shared by couponTB and coupon: the amount, then
+   * the trailing 2-character suffix, styled from str.length() to the end.
+   */
+  private SpannableString couponOnlyText(String str) {
+    SpannableString ss = new SpannableString(str + "元券");
+    ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//相隔字号大小
+    ss.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//数字字体
+    ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), str.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//相隔字号大小
+    ss.setSpan(new FakeBoldSpan(FontType.NOMAL), str.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return ss;
+  }
+
+  /**
+   * Label for a return with no coupon, shared by couponTB and coupon. Single-character prefix at
+   * 0..1, amount at 1..str.length()+1, final character at length-1..length. For a 4-character
+   * amount the text is 6 characters long.
+   */
+  private SpannableString returnOnlyText(String str) {
+    SpannableString ss = new SpannableString("返" + str + "元");
+    ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//相隔字号大小
+    ss.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 1, str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//相隔字号大小
+    ss.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//数字字体
+    ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//相隔字号大小
+    ss.setSpan(new FakeBoldSpan(FontType.NOMAL), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return ss;
   }
 
   private void convertPDD(ViewHolderHelper helper, PDDGoods skusBean, int position) {
@@ -404,28 +419,15 @@
         ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//相隔字号大小
         ss.setSpan(new FakeBoldSpan(FontType.NOMAL), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       } else {
-        // With no positive return, only the coupon amount and the 2-character suffix are built.
-        ss = new SpannableString(str + "元券");
-        ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//相隔字号大小
-        ss.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//数字字体
-        ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), str.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//相隔字号大小
-        ss.setSpan(new FakeBoldSpan(FontType.NOMAL), str.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss = couponOnlyText(str);
       }
 
       ViewUtils.visibleStatus(iv_view_money, View.VISIBLE);
       ViewUtils.visibleStatus(view, View.VISIBLE);
       view.setText(ss);
     } else if (skusBean.estimateReturnPoint > 0) {
-      // The return-only text is the 1-character prefix, the amount, and 1 trailing character, so
-      // it is str.length() + 2 characters long.
       String str = NumFormatUtils.pointUP(2, skusBean.estimateReturnPoint);
-      SpannableString ss = new SpannableString("返" + str + "元");
-      ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//相隔字号大小
-      ss.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 1, str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//相隔字号大小
-      ss.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//数字字体
-      ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//相隔字号大小
-      ss.setSpan(new FakeBoldSpan(FontType.NOMAL), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      SpannableString ss = returnOnlyText(str);
       ViewUtils.visibleStatus(iv_view_money, View.VISIBLE);
       ViewUtils.visibleStatus(view, View.VISIBLE);
       view.setText(ss);
